On the swap success detail screen, the download message and the loading message share one overlay, and whichever ends first takes the overlay down for both. If loading ends while a download is still pending, the download message disappears, and a denied permission can remove a loading message the same way. Progress that arrives while a message is up is discarded, so once the message closes the user sees nothing even though the video is still not ready. Each of these should stay on screen, or come back, until its own closing callback arrives.

Two callbacks write to the same view. onDownloadStart and showLoading both call showMessage, which shows a text on loadingView, and each sets its own flag, pendingReload or pendingError. The closing callbacks, onPermissionDenied and hideLoading, each check only their own flag, clear it and call reloadContent, which hides loadingView. The header comment promises that a closing callback hides only what it opened, but that holds only while one message is pending at a time.

The cause is that a boolean records that a callback has something pending, but not what it was. Suppose onDownloadStart("Saving") is followed by showLoading("Applying") and then hideLoading(). Under the present lines loadingView goes from "Saving" to "Applying", and hideLoading then hides it, although pendingReload is still true. "Saving" is gone from the screen and no code here can bring it back, because the text was never kept. In the opposite order, onPermissionDenied hides loadingView while pendingError is still true.

The stale flag has a second effect. showProgress does nothing while either flag is true, so after that sequence the overlay is hidden and progress is still refused. Even without an overlap, progress that arrives under a message is simply lost. With showLoading("Applying"), showProgress("40%") and hideLoading(), the present code ends with neither loadingView nor closeView showing anything, although showVideo has not been called and the video is probably still loading.

I replace the two booleans with the messages themselves, as nullable strings named downloadMessage and loadingMessage. Null means that nothing is pending, so the old checks carry over directly and there is no separate flag that can disagree with the text. Both closing callbacks then go through one private function, closeMessage, which receives the message that the other callback still has pending. If there is one, it is shown again; otherwise loadingView is hidden as it is today. In the first example, hideLoading() now puts "Saving" back, and only onPermissionDenied() hides the view.

A smaller fix would keep the booleans and skip the hide while the other flag is set. That leaves the wrong text on screen: after "Saving", "Applying" and hideLoading(), the user would still read "Applying" for an operation that has ended. Counting open messages has the same fault. Giving each callback its own view would need a layout change and could put two messages on screen together, so remembering the text is the simplest approach that gives a correct result.

For progress, I keep the latest refused text in heldProgress. When closeMessage finds no remaining message, it hides loadingView, clears heldProgress and passes the text to showProgress, which now takes its normal path because both messages are null. In the second example the user sees "40%" on closeView after hideLoading(). Only the newest value matters, so a later showProgress("60%") under the same message replaces the held one, and no queue is needed.

pendingTip stays a boolean with its present meaning: closeView has actually been opened. Held progress must not set it, otherwise showVideo would hide a closeView that was never shown. showVideo does have to clear heldProgress, and it does so outside the pendingTip check, because progress may be held while closeView is closed. Without that, showLoading, showProgress("40%"), showVideo() and hideLoading() would put "40%" over a video that is already showing, with probably nothing left to dismiss it.

Some behaviour I leave alone on purpose. The most recent message still wins while both are pending. A message that arrives while closeView already shows progress still opens loadingView without closing closeView. A closing callback with nothing of its own pending still changes no overlay, and reportEvent still runs on every denial. If the remaining message is already the one on screen, closeMessage shows the same text again. That is probably harmless, since a repeated callback already calls show on the same view today.

One point needs checking in the base class. In this fragment only onPermissionDenied ends the download message, so a download that finishes normally presumably reaches that callback as well. If it does not, the download message stays pending, just as pendingReload does today, and a later hideLoading() would bring back a stale text. Similarly, reloadContent is public and hides the view without clearing either message, so any outside call to it should be looked at. SwapSuccessDetailActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the sequences rather than single calls. Both overlap orders should end with the surviving message visible, and the second closing callback should hide loadingView. Progress held under two messages should appear only after both have ended, and with the latest value. Progress followed by showVideo() under a message should never appear. A plain showLoading() and hideLoading() pair with no progress should leave both overlays hidden, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives a video detail screen that builds on AbstractVideoDetailFragment. The swap button calls
- * applyCallShow and the download button calls downloadVideo, each after a tracking call. Three
- * boolean flags record which callback opened an overlay, so the matching closing callback hides
- * only what it opened. onDownloadStart and showLoading put a message on loadingView, and
- * showProgress puts progress on closeView. Progress is held back while either loadingView message
- * is pending.
+ * applyCallShow and the download button calls downloadVideo, each after a tracking call.
+ * onDownloadStart and showLoading each put a message on loadingView, and showProgress puts
+ * progress on closeView. A message stays pending until its matching closing callback: when one
+ * loadingView message ends, the other one is shown again if it is still pending. Progress is held
+ * back while either message is pending and shown once both have ended, unless showVideo came
+ * first.
  */
 package com.eltaria.aiface.fragment
 
@@ -24,14 +25,19 @@
      */
     private var pendingTip = false
     /**
-     * Set by onDownloadStart; onPermissionDenied hides loadingView only while this is true, then
-     * clears it.
+     * Latest progress that showProgress could not show because a loadingView message was pending.
+     * Shown when the last message ends, dropped by showVideo.
      */
-    private var pendingReload = false
+    private var heldProgress: String? = null
     /**
-     * Set by showLoading and cleared by hideLoading; while true, showProgress does nothing.
+     * Message from onDownloadStart, kept until onPermissionDenied ends it; null when none is
+     * pending.
      */
-    private var pendingError = false
+    private var downloadMessage: String? = null
+    /**
+     * Message from showLoading, kept until hideLoading ends it; null when none is pending.
+     */
+    private var loadingMessage: String? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -81,37 +87,56 @@
         binding.loadingView.hide()
     }
 
+    /**
+     * Called when one loadingView message has ended. Shows the remaining message if the other
+     * callback still has one pending; otherwise hides loadingView and shows any held progress.
+     */
+    private fun closeMessage(remaining: String?) {
+        if (remaining != null) {
+            showMessage(remaining)
+            return
+        }
+        reloadContent()
+        heldProgress?.let { progress ->
+            heldProgress = null
+            showProgress(progress)
+        }
+    }
+
     private fun showMessage(message: String) {
         binding.loadingView.show(message)
     }
 
     override fun onDownloadStart(details: String) {
-        pendingReload = true
+        downloadMessage = details
         showMessage(details)
     }
 
     override fun showProgress(progress: String) {
-        // Both flags must be false, so a loadingView message already on screen is never joined by
+        // No message may be pending, so a loadingView message already on screen is never joined by
         // progress on closeView.
-        if (!pendingError && !pendingReload) {
+        if (loadingMessage == null && downloadMessage == null) {
             pendingTip = true
             binding.closeView.show(progress)
+        } else {
+            heldProgress = progress
         }
     }
 
     override fun hideLoading() {
-        if (pendingError) {
-            pendingError = false
-            reloadContent()
+        if (loadingMessage != null) {
+            loadingMessage = null
+            closeMessage(downloadMessage)
         }
     }
 
     override fun showLoading(message: String) {
-        pendingError = true
+        loadingMessage = message
         showMessage(message)
     }
 
     override fun showVideo() {
+        heldProgress = null
         if (pendingTip) {
             pendingTip = false
             binding.closeView.hide()
@@ -119,12 +144,12 @@
     }
 
     override fun onPermissionDenied() {
-        // reportEvent runs on every denial; loadingView is hidden only when onDownloadStart opened
-        // it.
+        // reportEvent runs on every denial; loadingView changes only when a message from
+        // onDownloadStart is pending.
         reportEvent()
-        if (pendingReload) {
-            pendingReload = false
-            reloadContent()
+        if (downloadMessage != null) {
+            downloadMessage = null
+            closeMessage(loadingMessage)
         }
     }
 
